The module counter on the business study home screen can show impossible values. When a swipe settles with no card fully on screen, it reads zero out of the total even though a card is clearly in view. When the loaded package list is empty or shorter than the latest index, it reads something like 1/0 or 7/5. The counter should always match the module being viewed, so learners can trust it.

The pager counter is written from two spots, and each trusts a position that may not be usable. When scrolling goes idle, the listener takes findLastCompletelyVisibleItemPosition, adds one and prints it over the package count. That call returns NO_POSITION, which is -1, whenever no card lies entirely within the bounds, so with five packages the text becomes 0/5. The surrounding comment even describes this outcome, but no learner is ever on module zero. A card resting slightly past an edge is enough to trigger it.

The success callback has the mirror problem. It prints getLatest_model_index() + 1 over moduleAdapter.getItemCount() without comparing the two. An index of 0 with an empty list gives 1/0, and an index of 6 with five modules gives 7/5. The same unchecked index also goes to smoothScrollToPosition, so the list is asked to travel to an item that does not exist.

For the idle case I could simply skip the update on NO_POSITION, but the counter would then keep the number from before the swipe, which is wrong in a quieter way. Taking the first visible position is no better, since that card may be only a sliver on its way out. What the learner regards as the current module is the card filling most of the list, so I measure the visible width of each card between the first and last visible positions and take the widest. The fully visible lookup still comes first, so whenever it finds a card the counter reads as it does today. Say the list is 1080 pixels wide, module 1 spans -40 to 1010 and module 2 starts at 1030: the visible widths are 1010 and 50, so the result is position 1 and the text is 2/5 instead of 0/5.

For the load case I limit the index to the last adapter position. Index 2 with five modules still gives 3/5 and still scrolls to 2. Index 6 with five scrolls to 4 and shows 5/5. An empty adapter turns index 0 into -1, which prints 0/0, and the scroll has to be skipped there because -1 is not a valid target. Using the limited value for both the scroll and the text keeps them in agreement.

If nothing is laid out at all, the width search finds no view and returns NO_POSITION, so an empty list settles on 0/0 as well, matching the load path. Two equally visible cards resolve to the earlier one, which is acceptable for a tie. Tests should pin the fully visible case, a settle with two partly visible cards of unequal width, and loads with a valid index, an index past the end and an empty list. The comment that promises 0/5 has to change too.

@@ -142,8 +142,8 @@
         modulesRecyclerView.setEdgeAlign(true);//开启边缘对齐
 
         // Refreshes the pager counter only when scrolling settles. Example: with 5 packages and
-        // position 2 the last fully visible item, it shows 3/5; if no item is fully visible the
-        // manager returns NO_POSITION (-1) and the text becomes 0/5.
+        // position 2 the last fully visible item, it shows 3/5; if no item is fully visible, the
+        // one that takes up most of the list is counted instead.
         modulesRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
@@ -157,11 +157,36 @@
                     List<?> packages = studyData.getChild_package_list();
                     // A null package list counts as zero items.
                     int size = packages == null ? 0 : packages.size();
-                    int lastVisibleItemPosition = layoutManager.findLastCompletelyVisibleItemPosition();
-                    pagerIndexView.setText(String.format("%d/%d", lastVisibleItemPosition + 1, size));
+                    pagerIndexView.setText(String.format("%d/%d", findCurrentModulePosition() + 1, size));
                 }
             }
         });
+    }
+
+    /**
+     * Returns the last fully visible module, or the one with the largest visible width when none
+     * fits completely; NO_POSITION only when no module is laid out.
+     */
+    private int findCurrentModulePosition() {
+        int position = layoutManager.findLastCompletelyVisibleItemPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            return position;
+        }
+
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        int largestWidth = 0;
+        for (int i = layoutManager.findFirstVisibleItemPosition(); i <= lastVisible; i++) {
+            View child = layoutManager.findViewByPosition(i);
+            if (child == null) {
+                continue;
+            }
+            int visibleWidth = Math.min(child.getRight(), modulesRecyclerView.getWidth()) - Math.max(child.getLeft(), 0);
+            if (visibleWidth > largestWidth) {
+                largestWidth = visibleWidth;
+                position = i;
+            }
+        }
+        return position;
     }
 
     @Override
@@ -242,10 +267,15 @@
                         }, 300);
                         // Scrolls to the module index the server marks as latest; the counter
                         // below is set from that same index rather than from the scroll result.
-                        // For example, index 2 with 5 adapter items shows 3/5.
-                        modulesRecyclerView.smoothScrollToPosition(data.getLatest_model_index());
-
-                        pagerIndexView.setText(String.format("%d/%d", data.getLatest_model_index() + 1, moduleAdapter.getItemCount()));
+                        // For example, index 2 with 5 adapter items shows 3/5. An index past the end
+                        // counts as the last module; with no modules the counter shows 0/0.
+                        int moduleCount = moduleAdapter.getItemCount();
+                        int latestIndex = Math.min(data.getLatest_model_index(), moduleCount - 1);
+                        if (latestIndex >= 0) {
+                            modulesRecyclerView.smoothScrollToPosition(latestIndex);
+                        }
+
+                        pagerIndexView.setText(String.format("%d/%d", latestIndex + 1, moduleCount));
                     }
 
                     @Override
